The clip picker on the video share screen should show a fixed number of thumbnails spread over the whole run, but it often gets a different number. Many run lengths produce more thumbnails than the picker is told to expect, and very short runs produce fewer. A frame that yields no picture also moves every later thumbnail one place forward. If the run arrives before thumbnails can be drawn, the strip stays empty. Users trim by these pictures, so each should stand for its own part of the run, and the strip should fill once drawing is possible.

The thumbnails come from walking `items.indices` with a step of `items.size / THUMBNAILS`, at least 1. The integer division rounds the step down, so the walk makes more stops than intended whenever the run length is above `THUMBNAILS` and not a multiple of it. Meanwhile `drawRenderedPoints` is given `THUMBNAILS`, which is 8, next to a list that may hold another number of pictures. How it treats the surplus is still to be checked, but it probably lays out that many places, and then the pictures no longer match the positions under them.

A run of 15 frames shows the worst case. The step is 15 / 8, which is 1, so 15 thumbnails are drawn for frames 0 to 14. If the picker uses only the first 8, the strip covers frames 0 to 7 and hides the second half of the run. With 100 frames the step is 12 and the walk stops at 0, 12 and so on up to 96, which makes 9 thumbnails. A run of 5 frames gives only 5.

Rounding the step up is the obvious small repair, but it errs in the other direction: 9 frames with a step of 2 give only 5 thumbnails. Cutting the list with `take(THUMBNAILS)` fixes the count but loses the end of the run, which matters most when choosing the last frame. I prefer to start from the slots and compute the frame for each one as `slot * count / THUMBNAILS`. For 15 frames that gives 0, 1, 3, 5, 7, 9, 11 and 13. For 100 frames it gives 0, 12, 25, 37, 50, 62, 75 and 87. Run lengths that are multiples of 8 keep their present frames: 16 frames give 0, 2, 4 and so on up to 14 either way.

For short runs the same formula repeats frames: 5 frames give 0, 0, 1, 1, 2, 3, 3 and 4. The repetition is right, because one frame then really covers more than one slot, and the list agrees with the count passed to the picker. Drawing the same frame twice would be wasteful, so I draw each distinct index once and look the picture up per slot. An empty run must still give an empty list, because there is no frame 0 to ask for.

The second weakness is `mapNotNull`. When one preview is null it disappears from the list and all later pictures move one slot to the left, so they stand for the wrong part of the run. I keep the nulls until the slots are settled, then give an empty slot the nearest picture that was drawn, with the earlier one winning a tie. If nothing could be drawn, the result is an empty list, as it is today.

The third cause is the `remember` key. It is only `items`, so if `previewBitmap` is null when the run arrives, the empty list is kept until `items` changes. I add whether `previewBitmap` is present as a second key. I do not use the object itself, because it may be replaced during previews, and each replacement would redraw the whole strip. The key is compared again on recomposition, which the read of `previewImage.value` for the shown frame probably triggers once a preview has been drawn.

The drawing still happens during composition, as it does now. Moving it to a background coroutine would be a larger change with a loading state of its own, and it is not needed for correct thumbnails. The number of draws in one pass is now at most 8, where a run of 15 frames takes 15 today.

Tests should pin the frame indices for 0, 5, 15, 16 and 100 frames, and check that every non-empty run gives exactly 8. The slot filling needs cases with a gap in the middle, a gap at the first slot, and only nulls. A screen test should start with a run but no `previewBitmap`, then supply it, recompose, and expect a filled strip.

@@ -33,6 +33,7 @@
 import app.share.feed.FeedSupportUtils
 import app.util.createControlPreview
 import com.belvotra.control.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,17 +43,22 @@
 /** The video screen's body: the frame shown, the clip picker over the run and the player controls. */
 fun ShareScreenContent(modifier: Modifier, viewModel: ShareViewModel, composer: Composer, changed: Int) = composeWith(composer, changed) {
     val items by viewModel.items.collectAsState()
-    val thumbnails = remember(items) {
-        val step = maxOf(1, items.size / THUMBNAILS)
-        items.indices.step(step).mapNotNull { index ->
+    // The run may arrive before anything can be drawn; the thumbnails are then made once it can.
+    val canDraw = viewModel.previewBitmap != null
+    val thumbnails = remember(items, canDraw) {
+        val slots = thumbnailIndices(items.size)
+        // A short run repeats frames over the slots; each frame is drawn only once.
+        val drawn = slots.distinct().associateWith { index ->
             viewModel.previewBitmap?.createControlPreview(ShareViewModel.framesAt(viewModel, items, index, index), null, viewModel.density, viewModel.context)
         }
+        fillThumbnails(slots.map { index -> drawn[index] })
     }
     Column(modifier.fillMaxSize().padding(16.dp)) {
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             val frame = viewModel.previewImage.value
             if (frame != null) Image(frame.asImageBitmap(), contentDescription = null, Modifier.fillMaxSize()) else CircularProgressIndicator()
         }
+        // thumbnails holds one picture for each of the THUMBNAILS slots, or none while nothing can be drawn.
         FeedSupportUtils.drawRenderedPoints(
             Modifier.fillMaxWidth().padding(vertical = 16.dp), THUMBNAILS, thumbnails, items.size,
             ScreenUpdateLambda(viewModel, 0), ScreenUpdateLambda(viewModel, 1), currentComposer, 0,
@@ -103,4 +109,21 @@
     val actionContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.shareVideo)) }
 }
 
+/** How many thumbnails the clip picker gets, whatever the length of the run. */
 private const val THUMBNAILS = 8
+
+/**
+ * The frame that each thumbnail of the clip picker stands for, spread evenly over a run of [count] frames.
+ * A run shorter than the strip repeats frames; an empty run has no thumbnails.
+ */
+private fun thumbnailIndices(count: Int): List<Int> =
+    if (count == 0) emptyList() else List(THUMBNAILS) { slot -> slot * count / THUMBNAILS }
+
+/**
+ * The pictures for the clip picker's slots. A slot without a picture takes the nearest one that was drawn,
+ * so that the others keep their places; with no picture at all the result is empty.
+ */
+private fun <T : Any> fillThumbnails(drawn: List<T?>): List<T> =
+    drawn.mapIndexedNotNull { slot, picture ->
+        picture ?: drawn.indices.sortedBy { abs(it - slot) }.firstNotNullOfOrNull { drawn[it] }
+    }
